CardCodec resolves a card's two gradient colors, but it never uses them to decide what is readable on the card. Whoever asks for the flag must already know whether the background is light, and a wrong guess puts a white flag on a pale card. The label has no color guidance at all. Callers should be able to hand over the card's start and end colors, with the usual resource fallback, and get the matching flag, a black or white label color and a ready gradient background. Existing calls must keep their results.

flagForCard takes a whiteBackground Boolean, and for a number that reaches the matchesDns branch this Boolean alone decides between the black and the white flag variant. The comment there says the black variant is chosen so that the flag contrasts with the background. The function never sees that background, though, so it can only be as right as the caller's guess.

The information needed for a better answer is already resolved in the same object. resolveGradientEnd returns the color of the given Rgb, or a resource color when the Rgb is null, and the start color has a counterpart function. Nothing connects those colors to the choice of flag, so each caller has to resolve them, judge their brightness and pass the verdict back in.

The label has the same gap. cardLabel returns the last four characters of the number, but nothing says which color that text should have on a custom gradient. If a screen picks the label color by one rule and the flag by another, the two can disagree on the same card. I want one decision that serves both.

So I add an overload of flagForCard that takes a Context, the number and the two Rgb values, plus labelColor and cardBackground, which take the Context and the same two values. All three go through resolveGradientStart and resolveGradientEnd. The contrast decision therefore uses exactly the colors that the background is drawn with, including the fallback when one or both values are null.

The overload only computes the Boolean and then delegates to the existing flagForCard. The order of the brand checks stays in one place, and the flags in the isCardSelected and else branches still ignore the background. The two overloads differ in their number of parameters, so an existing call with a number and a Boolean still resolves to the old function.

For the judgement itself I considered averaging the red, green and blue channels against a midpoint. That treats pure green and pure blue as equally bright, which the eye does not. I use relative luminance and the contrast ratio from WCAG instead. Pure green has a luminance of 0.7152, so black gets a ratio of about 15.3 and white about 1.4. Pure blue has 0.0722, so black gets about 2.4 and white about 8.6.

A gradient has two ends, and looking at only one of them would fail on a card that runs from dark to light. I compare the worst case instead: black is weakest against the darker end and white is weakest against the lighter end. The card counts as light when the worst ratio for black is higher than the worst ratio for white. This does not depend on where the flag or the label sits on the card.

Take a card that runs from #CCCCCC to #FFFFFF, with a number that fails isCardSelected and passes matchesDns. Today flagForCard with whiteBackground set to false returns the white variant, although the card is almost white. With the overload, the darker end has a luminance of about 0.604, so black scores about 13.1 at worst and white scores 1. The black variant is returned, and labelColor gives Color.BLACK.

For a card from #000000 to #333333 the answer flips. Black scores 1 against the black end, while white still scores about 12.6 against the #333333 end, whose luminance is about 0.033. The white variant and Color.WHITE come back. A caller that passes false for this card today already gets the white variant, so the two overloads agree there.

A gradient from pure black to pure white is the true tie, because both ratios are 1 at worst. The comparison is strict, so the result is white content. Neither choice is good on such a card, but the result is at least the same for the flag and the label. Two other limits are worth knowing. Alpha is ignored, because I cannot know what lies behind a translucent card. The middle of a gradient between different hues, such as red to green, can also be slightly darker than both ends, and I accept that small error.

cardBackground returns a GradientDrawable with the start color on the left and the end color on the right. I do not take an orientation parameter, since the drawable lets the caller change its orientation afterwards. Each call builds a new drawable, so a screen that changes one does not affect another. The contrast decision does not depend on the direction, because it only compares the two ends.

I leave cardLabel alone. The timeline presenter and the benefit store compare its result with titles, so a different text there would break their selection checks. The label color is a separate function for that reason. The header comment and the object's KDoc need to mention the new duties, and the old flagForCard gets a KDoc that sends callers with gradient colors to the overload.

Tests should pin the light gradient, the dark gradient and the black to white tie through labelColor, because it needs no card number. Pure green and pure blue at both ends should give black and white respectively, which guards the channel weights. Swapping start and end must not change the answer. A case with null for one color should match the result of passing the resource color's own value. These tests probably need an Android runtime or a simulated one, since they use Color and resources.

@@ -1,18 +1,26 @@
 /*
  * Maps a card value to a drawable flag by comparing it, ignoring case, with strings built by the
  * private decoder. It also supplies a last-four label and gradient colors that prefer a given Rgb
- * over resource colors. Each match check decodes its string again on every call. flagForCard tries
- * the checks in order, so the first match wins and any other value gets the default flag.
+ * over resource colors. From the same two colors it builds the card background and picks the flag
+ * variant and label color that stand out on it. Each match check decodes its string again on every
+ * call. flagForCard tries the checks in order, so the first match wins and any other value gets the
+ * default flag.
  */
 package o
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import br.com.daldadex.sdk.android.pelnodex.core.data.model.Rgb
 
 /**
- * Resolves card brand flags, card labels and gradient colors.
+ * Resolves card brand flags, card labels and gradient colors, and keeps flag and label readable on
+ * the gradient they are drawn on.
  */
 object CardCodec {
+
+    /** Added to every relative luminance by the WCAG contrast ratio formula. */
+    private const val CONTRAST_OFFSET = 0.05
 
     /**
      * Source buffer that codeToString copies a slice from, by start index and length; it starts
@@ -28,6 +36,10 @@
         number != null &&
             number.equals(codeToString(byteArrayOf(), true, intArrayOf()).intern(), ignoreCase = true)
 
+    /**
+     * Resolves the brand flag for a background the caller has already judged. Callers that have the
+     * gradient colors should use the overload that takes them.
+     */
     @JvmStatic
     fun flagForCard(number: String?, whiteBackground: Boolean): Int = when {
         // Checked before matchesDns, so a value matching both gets this flag.
@@ -37,11 +49,27 @@
         else -> R.drawable.flag_hipercard
     }
 
+    /**
+     * Resolves the brand flag that stands out on the gradient from [start] to [end]. A null color
+     * falls back to its resource color.
+     */
+    @JvmStatic
+    fun flagForCard(context: Context, number: String?, start: Rgb?, end: Rgb?): Int =
+        flagForCard(number, hasLightBackground(context, start, end))
+
     @JvmStatic
     fun cardLabel(number: String): String {
         // Shorter inputs come back whole, e.g. "123" stays "123".
         return number.takeLast(4)
     }
+
+    /**
+     * Resolves the label color, black or white, that stands out on the gradient from [start] to
+     * [end]. It always agrees with the flag variant chosen for the same colors.
+     */
+    @JvmStatic
+    fun labelColor(context: Context, start: Rgb?, end: Rgb?): Int =
+        if (hasLightBackground(context, start, end)) Color.BLACK else Color.WHITE
 
     /**
      * Resolves the gradient start color, using [gradient] when provided and
@@ -67,6 +95,17 @@
                 R.color.guide_security_identity_control_gradient_end,
             )
     }
+
+    /**
+     * Builds the card background, running from [start] on the left to [end] on the right. Every
+     * call returns a new drawable, so callers may change its orientation or corners.
+     */
+    @JvmStatic
+    fun cardBackground(context: Context, start: Rgb?, end: Rgb?): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(resolveGradientStart(context, start), resolveGradientEnd(context, end)),
+        )
 
     // Decodes a slice of the encoded characters: bit decoding, rotation,
     // optional reversal and a final offset.
@@ -119,4 +158,30 @@
         }
         return String(shift)
     }
+
+    private fun hasLightBackground(context: Context, start: Rgb?, end: Rgb?): Boolean =
+        isLightGradient(resolveGradientStart(context, start), resolveGradientEnd(context, end))
+
+    // True when black content reads better than white across the whole gradient.
+    private fun isLightGradient(start: Int, end: Int): Boolean {
+        val startLight = relativeLuminance(start) + CONTRAST_OFFSET
+        val endLight = relativeLuminance(end) + CONTRAST_OFFSET
+        // Black is weakest against the darker end, white against the lighter one.
+        val blackContrast = minOf(startLight, endLight) / CONTRAST_OFFSET
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / maxOf(startLight, endLight)
+        // A tie, e.g. black to white, counts as dark.
+        return blackContrast > whiteContrast
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white; alpha is ignored.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one channel in 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
